The style-sheet download test turns text into bytes and back in three places, and handles the charset differently in each. The server's body and the cached sheet use the charset named as the string "UTF-8". The listener's check decodes the delivered bytes with no charset at all, so it relies on whatever default the JVM running the tests happens to have. All three conversions should use UTF-8 in the same clear way, matching the charset=utf-8 the server declares. The checks must stay exactly as strict as they are now.

The test has one fixture web server and one test method. Together they convert between the CSS text and bytes three times. The handler builds the response body with CSS.getBytes("UTF-8") and sends it with a Content-Type of "text/css; charset=utf-8". The listener checks each delivery with CSS.equals(new String(data)). The final assertion reads the cached file through new String(FileOps.read(CacheMgr.getLocRes(url)), "UTF-8").

Two different idioms are at work, and neither is the clear one. Naming the charset as the string "UTF-8" is the older style. The JDK has to look the name up at run time, and the call can throw the checked UnsupportedEncodingException. The handler lambda and the test method only get away with that because they already declare broader exceptions. The one-argument String constructor in the listener is worse. It decodes with the platform default charset, so the listener's comparison silently depends on the machine and JVM settings rather than on what the server says it sends. A reader sees "UTF-8" spelled out twice and then a bare constructor in between, and has to wonder whether the difference is deliberate. It is not: all three places deal with the same UTF-8 sheet.

The clear idiom is the constant StandardCharsets.UTF_8 from java.nio.charset. It needs no lookup by name at run time, it cannot throw, and it reads the same wherever it is used. I choose it over other options the file suggests. Keeping the string name and adding "UTF-8" to the listener would make the three places consistent, but it would keep the outdated lookup. Comparing bytes instead, for example with Arrays.equals against the encoded CSS, would change what the listener checks from text to raw bytes. The comment above it talks about delivering "the full CSS", so the text comparison should stay.

For the values in this test, nothing observable changes. The CSS constant is plain ASCII. Take "a{background:url(img/a.png)} b{background:url('http://cdn.example/b.png')}": it encodes to the same bytes under UTF-8 or any common default. The expected rewritten sheet, "a{background:url(http://web.example/style/img/a.png)} b{background:url('http://cdn.example/b.png')}", decodes to the same string under both the old and the new calls. The difference shows once the text leaves ASCII. Suppose the delivered data held the two bytes 0xC3 0xA9, which is "é" in UTF-8. The present listener line would turn them into "Ã©" on a JVM whose default is windows-1252. The comparison would fail, the latch would not count down, and the test would time out after ten seconds with no hint why. With the explicit UTF-8 decode, the same bytes give "é" on every JVM.

The change needs a new import of java.nio.charset.StandardCharsets. In alphabetical order it goes between java.net.InetSocketAddress and the java.util.concurrent group. The three call sites then change in place: the body encoding in the handler, the decode in the listener, and the decode of the cached file in the final assertion. The listener's data is probably a byte array, since the present code passes it straight to a String constructor. The two-argument constructor with a Charset accepts the same argument. FileOps.read likewise already feeds a String constructor, so passing the constant instead of the name fits it unchanged.

The comment above the listener says both calls must deliver the full CSS. I extend it to say the delivery is read as UTF-8, the charset the server announces. That way the reason for the explicit charset stays next to the check. No other comment mentions how bytes are decoded, so nothing else becomes false.

The edge cases are about exceptions and strictness. The checked UnsupportedEncodingException goes away at these sites. That does not loosen anything: the handler still throws IOException from sendResponseHeaders and the stream write, and the test method still declares Exception for the latch waits. Every assertion keeps its exact expected value. The listener still counts down only on an exact match. The hit count still has to be one. The modifySince and expireTime checks are untouched. The test stays as strict as before. It just no longer depends on the default charset of the machine it runs on.

What the test pins down stays the same. A single download serves both requests. Each listener receives the full sheet. The relative url() is rewritten against the sheet's directory while the absolute one stays as it was. The Last-Modified and max-age headers become the stored times. Making the charset explicit only means a future non-ASCII character in CSS would be checked against UTF-8 everywhere, instead of failing on one machine and passing on another.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,7 +60,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = CSS.getBytes("UTF-8");
+            byte[] body = CSS.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/css; charset=utf-8");
             exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
             exchange.getResponseHeaders().set("Last-Modified", "Tue, 01 Jul 2014 10:00:00 GMT");
@@ -84,10 +85,11 @@
     public void downloadsOnceForEveryAskerAndCachesTheSheetPointingAtTheWeb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://web.example/style/site.css";
-        // Both calls must deliver the full CSS; a call that gets other data does not count down.
+        // Both calls must deliver the full CSS, read as UTF-8 like the server announces it; a call
+        // that gets other data does not count down.
         CountDownLatch told = new CountDownLatch(2);
         ResDownloadListener listener = (data, headers, code) -> {
-            if (CSS.equals(new String(data)))
+            if (CSS.equals(new String(data, StandardCharsets.UTF_8)))
                 told.countDown();
         };
         ResDownloaderMgr.downloadRes(app, url, listener);
@@ -101,7 +103,7 @@
         // img/a.png is made absolute from the sheet's directory, while the absolute URL stays as
         // it was.
         assertEquals("a{background:url(http://web.example/style/img/a.png)} b{background:url('http://cdn.example/b.png')}",
-                new String(FileOps.read(CacheMgr.getLocRes(url)), "UTF-8"));
+                new String(FileOps.read(CacheMgr.getLocRes(url)), StandardCharsets.UTF_8));
         CacheMgr.WebResHeader times = CacheMgr.getCacheInfo(url);
         // The Last-Modified header is stored as milliseconds since the epoch.
         assertEquals(1404208800000L, times.modifySince);
